Edits made to a session after its first save are lost. Once the row exists, saving writes back only the status, end time and the evaluation answers. A changed goal, type, notifications text, estimate, start time, assignment or strategy link, or member never reaches the database.

The estimate has a similar problem. The hours and minutes pickers set their own fields, but only the total is saved, and nothing keeps the total in line with them.

Saving should persist whatever was actually changed on a session, and the three estimate values should always agree.

Today syncWithDb has two branches. When no row exists at mRowID, it inserts a complete row. When the row exists, the update branch builds a ContentValues with eight columns: status, ts_end, strategy_rating, learned_rating, satisfaction_with_progress, strategy_rating_smiley, satisfaction_with_learning and studied_how. It sends only those. The javadoc says this openly: type, goal, notifications, estimate, start time and links set after the first insert are not rewritten. Every setter outside setID changes memory only. So an activity can call setGoal on a session that is already stored, then call syncWithDb, and the stored goal stays what it was. Nothing in the class reports that the edit was dropped.

The estimate has its own gap. There are three fields: mEstimatedTime, mEstimatedTimeHours and mEstimatedTimeMinutes. Their comment says nothing derives one from the others and that only the total is persisted. The goal screen fills its hour and minute pickers from getEstimatedTimeHours and getEstimatedTimeMinutes. The active-session screen shows getEstimatedTime through a minutes formatter, so the total is in minutes. Suppose a session starts at 0/0/0 and someone calls setEstimatedTimeHours(1) and setEstimatedTimeMinutes(30). getEstimatedTime still returns 0, and the insert writes estimated_time 0. The value the user picked never reaches the table. Going the other way, setEstimatedTime(95) leaves hours and minutes as they were.

I want the setters to keep the three estimate values in step. setEstimatedTimeHours and setEstimatedTimeMinutes recompute the total as hours * 60 + minutes. setEstimatedTime splits the total with integer division and remainder, so 95 gives 1 and 35. With the same sequence as above, the total becomes 60 after the first call and 90 after the second, and the insert writes 90. I leave the constructor alone. It still takes all three values as given, so the getters return exactly what they return today for any session built from stored data. The session loader probably passes parts that match the total. That still has to be checked, because a mismatched pair would make the first part-setter compute the total from the wrong other part. Negative totals are not guarded. Java's remainder would give a negative minutes part, but nothing in the class guards against negative estimates today either, and I add no new validation.

For the update branch, the obvious shortcut is to copy the insert branch and write every column every time. I don't like that here. The insert reads the links through mAssignment.getRowID() and mStrategy.getRowID(), which fail whenever a link was never set. An update that blindly wrote mAssignmentRowID would push a 0 over a stored link just because this object was built without one. Writing everything also means each evaluation save rewrites the whole planning part of the row from whatever this instance happens to hold. I prefer to remember which planning columns a setter actually touched and send only those, next to the eight evaluation columns that are always sent.

So the object gets a set of changed column names. setType, the three estimate setters, setGoal, setNotifications, setTsStart, setAssignmentRowID, setStrategyRowID and setMemberID each mark their column through a small private helper. The estimate setters all mark estimated_time, since that is the only estimate column. setStatus, setTsEnd and the rating and studied_how setters mark nothing. Their columns are written by the update branch unconditionally, exactly as today. That matters for compatibility: a caller that builds a session object with new evaluation values for an existing row and then syncs gets the same eight columns written as before.

I keep the column names as the string literals the file already uses, and I read values at sync time rather than setter time. A second private helper switches on the column name and puts the current field value into the ContentValues. ts_start is formatted with the same SimpleDateFormat the branch already builds, so the stored text has the same pattern as the insert writes. The links go in as mAssignmentRowID and mStrategyRowID. If someone deliberately sets a link to 0, that 0 is what gets written, which mirrors what the object now holds.

Both branches clear the set after their provider call. After the insert, every column has just been written in full, so nothing is pending. Edits made before the first save therefore don't leak into the second save as duplicates. After the update, the pending planning columns have been sent. The update's return value is not inspected today, and I keep it that way. A failed update is no more visible than before.

clone needs attention because it is a plain super.clone(). A shallow copy would share the set, so syncing the copy would wipe the original's pending changes, and a setter on either would mark the other. The set therefore is not final, and clone replaces it on the copy with a fresh copy of the current contents. Its declared return type stays Object, so existing casts keep working. The Calendars, the linked objects, the context and the helper are still shared, and the clone comment keeps saying so and now also says the changed-columns set is copied.

A concrete update case: a session is stored, then setGoal("Read chapter 3") and syncWithDb are called. Today the ContentValues holds the eight evaluation columns and the stored goal is unchanged. With the new lines it holds those eight plus goal. A second syncWithDb with no further setter calls sends just the eight again, because the set was cleared.

Nothing changes for setID. It still writes the id column straight away and does not touch the set, since id is neither a planning nor an evaluation column handled by the sync. The insert branch's fixed zero ts_end and its id of 0 stay as they are, because the stored format and the server sync may rely on them.

Several comments become false and need mending. The class header says syncWithDb updates only the evaluation fields. The mEstimatedTime comment says nothing derives one estimate value from another. The syncWithDb javadoc says planning columns set after the first insert are not rewritten. I rewrite all three to describe the new behaviour. The imports gain HashSet and Set from java.util. I use the explicit type argument rather than the diamond to match the conservative style of the file.

A test should pin down several things. setEstimatedTimeHours(1) followed by setEstimatedTimeMinutes(30) yields a total of 90. setEstimatedTime(95) yields parts 1 and 35. After a first sync, setGoal followed by syncWithDb and a reload returns the new goal. A field left untouched, for instance a stored link, survives an update from an object whose link fields differ only because they were never set. A clone taken before a change keeps its own pending set after the original syncs. The existing session test already stores a session and checks that its id is positive, so it is a natural place for these cases.

@@ -3,8 +3,10 @@
  * the app's content provider. The constructor takes every column value, then loads the linked
  * assignment and strategy objects through the database helper. It also mirrors both timestamps
  * into Calendar objects, which the timestamp setters keep in step. Most setters change memory
- * only. setID writes to the provider at once, and syncWithDb either inserts the whole session or
- * updates its evaluation fields, depending on whether a row for mRowID already exists.
+ * only, and the setters for planning columns also note their column as changed. setID writes to
+ * the provider at once, and syncWithDb either inserts the whole session or updates its evaluation
+ * fields together with every noted planning column, depending on whether a row for mRowID
+ * already exists.
  */
 package nl.selsato.app.model;
 
@@ -14,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import nl.selsato.app.data.ACEContract;
@@ -38,8 +42,9 @@
     private int mType;
     private String mStatus;
     /**
-     * Total estimate, held separately from the hours and minutes fields below; nothing in this
-     * class derives one from the others, and syncWithDb persists only this total.
+     * Total estimate in minutes. The constructor takes it and the hours and minutes fields below
+     * as given; from then on the three estimate setters keep it equal to hours * 60 + minutes.
+     * syncWithDb persists only this total.
      */
     private int mEstimatedTime;
     private int mEstimatedTimeHours;
@@ -71,6 +76,13 @@
      */
     private Calendar mTsStartCalendar;
     private Calendar mTsEndCalendar;
+    /**
+     * Names of the planning columns (type, estimate, goal, notifications, start time, links and
+     * member) changed through a setter since this object was built or last synced. The update
+     * branch of syncWithDb writes them next to the evaluation columns it always writes; both
+     * branches clear the set once the provider call is made.
+     */
+    private Set<String> mChangedColumns = new HashSet<String>();
 
     public ACESession(Context context, ACEDBHelper dbHelper, long rowID, long sessionID, int type, String status, int estimatedTime, int estimatedTimeHours, int estimatedTimeMinutes, String goal, String notifications, Date tsStart, Date tsEnd, int strategyRating, int learnedRating, int satisfactionWithProgress, int strategyRatingSmiley, int satisfactionWithLearning, String studiedHow, long assignmentRowID, long strategyRowID, long memberID) {
         this.mContext = context;
@@ -237,30 +249,50 @@
 
     public void setType(int type) {
         this.mType = type;
+        markChanged("type");
     }
 
     public void setStatus(String status) {
         this.mStatus = status;
     }
 
+    /**
+     * Sets the total in minutes and splits it into whole hours and the remaining minutes, so 95
+     * gives 1 hour and 35 minutes.
+     */
     public void setEstimatedTime(int estimatedTime) {
         this.mEstimatedTime = estimatedTime;
-    }
-
+        this.mEstimatedTimeHours = estimatedTime / 60;
+        this.mEstimatedTimeMinutes = estimatedTime % 60;
+        markChanged("estimated_time");
+    }
+
+    /**
+     * Sets the hours part and recomputes the total from it and the current minutes part.
+     */
     public void setEstimatedTimeHours(int estimatedTimeHours) {
         this.mEstimatedTimeHours = estimatedTimeHours;
-    }
-
+        this.mEstimatedTime = this.mEstimatedTimeHours * 60 + this.mEstimatedTimeMinutes;
+        markChanged("estimated_time");
+    }
+
+    /**
+     * Sets the minutes part and recomputes the total from it and the current hours part.
+     */
     public void setEstimatedTimeMinutes(int estimatedTimeMinutes) {
         this.mEstimatedTimeMinutes = estimatedTimeMinutes;
+        this.mEstimatedTime = this.mEstimatedTimeHours * 60 + this.mEstimatedTimeMinutes;
+        markChanged("estimated_time");
     }
 
     public void setGoal(String goal) {
         this.mGoal = goal;
+        markChanged("goal");
     }
 
     public void setNotifications(String notifications) {
         this.mNotifications = notifications;
+        markChanged("notifications");
     }
 
     /**
@@ -269,6 +301,7 @@
     public void setTsStart(Date tsStart) {
         this.mTsStart = tsStart;
         this.mTsStartCalendar.setTime(this.mTsStart);
+        markChanged("ts_start");
     }
 
     public void setTsEnd(Date tsEnd) {
@@ -306,32 +339,39 @@
     public void setAssignmentRowID(long assignmentRowID) {
         this.mAssignmentRowID = assignmentRowID;
         this.mAssignment = this.mAssignmentRowID != 0 ? this.mDbHelper.mDBAssignment.getAssignment(this.mAssignmentRowID) : null;
+        markChanged("fk_assignment");
     }
 
     public void setStrategyRowID(long strategyRowID) {
         this.mStrategyRowID = strategyRowID;
         this.mStrategy = this.mStrategyRowID != 0 ? this.mDbHelper.mDBStrategy.getStrategy(this.mStrategyRowID) : null;
+        markChanged("fk_strategy");
     }
 
     public void setMemberID(long memberID) {
         this.mMemberID = memberID;
+        markChanged("fk_member");
     }
 
 
     /**
      * Object.clone makes a shallow copy, so the copy shares the Calendars, the linked assignment
-     * and strategy, the context and the helper with this instance.
+     * and strategy, the context and the helper with this instance. The set of changed columns is
+     * copied instead, so syncing either instance clears only its own record of pending changes.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
-
-    /**
-     * Checks for an existing row at mRowID, then either inserts a complete row or updates only the
-     * fields that change when a session is finished and rated. Type, goal, notifications,
-     * estimate, start time and links set after the first insert are not rewritten by the update
-     * branch.
+        ACESession copy = (ACESession) super.clone();
+        copy.mChangedColumns = new HashSet<String>(this.mChangedColumns);
+        return copy;
+    }
+
+    /**
+     * Checks for an existing row at mRowID, then either inserts a complete row or updates the
+     * fields that change when a session is finished and rated, plus every planning column changed
+     * through a setter since the last sync: type, goal, notifications, estimate, start time, the
+     * assignment and strategy links and the member. Planning columns not changed since then are
+     * left as stored. Either way the record of changed columns is cleared afterwards.
      */
     public void syncWithDb() {
         boolean recordPresent = this.mDbHelper.recordExists(ACEContract.SessionEntry.buildSessionUri(this.mRowID));
@@ -367,6 +407,8 @@
             // The provider returns the new row's URI; its last segment is the row key, stored so
             // later syncs and setID target this row.
             this.mRowID = Long.parseLong(sessionURI.getLastPathSegment());
+            // Every column was just written in full, so nothing is pending any more.
+            this.mChangedColumns.clear();
 
         } else {
             ContentValues tmpValues = new ContentValues();
@@ -378,8 +420,57 @@
             tmpValues.put("strategy_rating_smiley", this.mStrategyRatingSmiley);
             tmpValues.put("satisfaction_with_learning", this.mSatisfactionWithLearning);
             tmpValues.put("studied_how", this.mStudiedHow);
+            // Planning columns go along only when a setter changed them since the last sync, so
+            // values nobody touched are not rewritten from this object.
+            for (String column : this.mChangedColumns) {
+                putChangedColumn(tmpValues, column, sdft);
+            }
 
             this.mContext.getContentResolver().update(ACEContract.SessionEntry.buildSessionUri(this.mRowID), tmpValues, null, new String[]{});
+            this.mChangedColumns.clear();
         }
     }
+
+    /**
+     * Notes a planning column as changed so the next update writes it.
+     */
+    private void markChanged(String column) {
+        this.mChangedColumns.add(column);
+    }
+
+    /**
+     * Puts the current value of one changed planning column into values. Links are written as the
+     * row IDs held now, so a link cleared with 0 is stored as 0; the start time uses the same
+     * pattern as the insert.
+     */
+    private void putChangedColumn(ContentValues values, String column, SimpleDateFormat sdft) {
+        switch (column) {
+            case "type":
+                values.put("type", this.mType);
+                break;
+            case "estimated_time":
+                values.put("estimated_time", this.mEstimatedTime);
+                break;
+            case "goal":
+                values.put("goal", this.mGoal);
+                break;
+            case "notifications":
+                values.put("notifications", this.mNotifications);
+                break;
+            case "ts_start":
+                values.put("ts_start", sdft.format(this.mTsStart));
+                break;
+            case "fk_assignment":
+                values.put("fk_assignment", this.mAssignmentRowID);
+                break;
+            case "fk_strategy":
+                values.put("fk_strategy", this.mStrategyRowID);
+                break;
+            case "fk_member":
+                values.put("fk_member", this.mMemberID);
+                break;
+            default:
+                break;
+        }
+    }
 }
